When the collection list has no records, the screen gives no sign of it. A first load that comes back empty leaves a blank list. A pull-down refresh that comes back empty keeps the old rows, because nothing clears them. The user cannot tell "nothing to collect" apart from "still stale", and the screen never shows how many records are loaded. When the first load or a refresh returns nothing, the list should be cleared and the user told there are no records. The title should also show how many records are currently listed.

The activity loads collection records into an adapter page by page. The first load runs at page 0. A pull-down refresh sets page 1 and load-more moves on to page 2 and beyond. Rows only ever reach the screen through showAdapterView. That method clears the adapter when the page is 1 and appends otherwise. The end of the data is signalled through showListNoMoreLoading, which today only calls noMoreLoading on the recycler view. The file's own comment on onLoadMore says that an empty reply ends paging through showListNoMoreLoading. So an empty reply probably never reaches showAdapterView at all.

That gap is the problem. On a first load that returns nothing, the adapter stays empty and the screen shows a bare list. The user gets no word that there is simply nothing to collect. On a pull-down refresh at page 1 that returns nothing, the clearing step in showAdapterView never runs. Every row from before the refresh stays on screen, even though the server now reports none. The title is also fixed at the literal "催收列表", so the user has no count to check against.

The wanted feature is an empty-list state plus a loaded-record count in the title. Both come from the same information: how many rows the adapter holds after each reply. For an empty first load or refresh, the list should be cleared, the spinner stopped and a short notice shown. For every reply, the title should read the base text followed by the count in full-width brackets, for example "催收列表（20）".

The empty handling belongs in showListNoMoreLoading, because that is where the empty reply probably arrives. It should only apply when the page is 0 or 1, i.e. viewModel.getPage() <= 1. An empty page 2 or later is just the normal end of paging. There the rows already listed are valid and must stay, and noMoreLoading alone is right. Reading the page from the model matches how showAdapterView and loadFailure already decide what to do.

There is one risk. The model might also call showListNoMoreLoading after a short but non-empty first page, not only after an empty one. Clearing the adapter then would wipe rows that were just added, and that still has to be checked against the model. To guard against it, I track whether the current request's reply brought any rows. showAdapterView records that from the list it receives. The empty state is only shown when no rows came back for this request.

For that flag to mean "this request", it has to be reset before every request. Today collectionList is called in four places: the delayed refresh listener, onLoadMore, the delayed Runnable in loadData, and onRefresh. I route all four through one small private method that clears the flag and then calls viewModel.collectionList(). A single entry point keeps the reset from being forgotten in one path. It also leaves the order of page changes and spinner calls in each path exactly as it is.

The empty-state method clears the adapter and notifies it, and calls refreshComplete on the recycler view. It calls showContentView, so an earlier error view from a failed page-0 load is replaced. It then stops the swipe spinner if it is still running, the same guarded way loadFailure does. Finally it updates the title and shows a long toast, "暂无催收记录", through ToastUtil.showToastLong, which the file already uses with a String. The notice is hard-coded Chinese, as the title already is. That avoids depending on a string resource I would have to invent.

When the empty reply is for page 0, I also set mIsFirst to false. The field's comment says it stays true until a page-0 reply is shown. An empty reply that is now shown as an empty list fits that, so the comment stays true. In practice loadData is only reached from onCreate, so this mostly keeps the state honest rather than changing behaviour.

Stopping the spinner inside the empty state does not depend on whether the model also calls showLoadSuccessView. The isRefreshing check makes a second stop harmless. Still, the loadData comment names showLoadSuccessView and loadFailure as the only places that stop the spinner. I extend that comment to include the empty-list state so it stays accurate.

For the title, I move the literal into a constant and keep it for the initial setTitle in onCreate. That way the screen reads exactly as before until the first reply arrives. After that, showAdapterView ends by updating the title from mAdapter.getItemCount(). That is the standard RecyclerView count, and probably the plain row count for this adapter. The empty state updates it the same way, so it reads "（0）". loadFailure leaves the title alone, because a failed request changes nothing in the adapter and the last count is still correct.

I considered simpler alternatives. One was to reuse showError for the empty case, but that view means a failed request, and "no records" is a successful answer. Another was to clear the adapter inside the refresh listener before the request goes out. That would blank the list during every refresh and lose the rows if the refresh then fails, which loadFailure deliberately avoids by keeping rows on later failures. A third was to detect emptiness inside showAdapterView only. That misses the case the file's own comment describes, where empty replies go through showListNoMoreLoading instead.

Example one: the first load returns 20 rows. Today the list shows 20 rows and the title stays "催收列表". With the change, showAdapterView sets the flag to true and the title becomes "催收列表（20）". If showListNoMoreLoading follows, the flag stops the empty state from firing. A load-more at page 2 that returns 15 more gives "催收列表（35）". A load-more at page 3 that comes back empty hits showListNoMoreLoading at page 3, so only noMoreLoading runs, and the 35 rows and the title stay.

Example two: with those 35 rows listed, the user pulls down and the page-1 reply is empty. Today showListNoMoreLoading marks the end, and the 35 old rows stay on screen under the unchanged title. With the change, the flag is still false from the reset before the request. The page is 1, so the adapter is cleared, the spinner stops, the title reads "催收列表（0）" and the toast says there are no records. A later refresh resets isnomore and the page as before, and fresh rows repeat the flow of example one.

Nothing public changes. start, the navigator methods and their signatures stay the same, and the Robolectric test that builds the activity with setup still gets a working activity titled "催收列表" before any reply. A test should pin three things. First, showListNoMoreLoading at page 1 with existing rows and no reply rows empties the adapter and sets the title to the zero count. Second, the same call at page 2 keeps the rows. Third, showAdapterView followed by showListNoMoreLoading at page 0 keeps the newly added rows.

@@ -40,6 +40,15 @@
      * Stays true until a page-0 reply is shown; loadData does nothing once it is false.
      */
     private boolean mIsFirst = true;
+    /**
+     * 页面标题；每次返回数据后在其后附上当前已列出的条数。
+     */
+    private static final String TITLE = "催收列表";
+    /**
+     * Whether the reply to the request in flight brought any rows. It is cleared before each request
+     * and set by showAdapterView, so an empty reply can be told apart from one that already added rows.
+     */
+    private boolean mReplyHadRows;
     private CollectionListAdapter mAdapter;
     CollectionBean bean;
     private Map map;
@@ -66,7 +75,7 @@
         bean = new CollectionBean();
         map = new HashMap();
         initRefreshView();
-        setTitle("催收列表");
+        setTitle(TITLE);
         viewModel = new CollectionModel(this);
         map =new HashMap();
         map.put("orgCode",app.mUser.getCompanyNo());
@@ -90,7 +99,7 @@
             bindingView.srlBook.setRefreshing(true);
             bindingView.xrvBook.isnomore=false;
             //请求数据
-            viewModel.collectionList();
+            requestList();
         }, 300));
         bindingView.xrvBook.setLoadingListener(new XRecyclerView.LoadingListener() {
             // Only resets the page; no request is sent here, and pull refresh on this list is
@@ -110,7 +119,7 @@
                 page = Math.max(page, 1) + 1;
                 viewModel.setPage(page);
                 //请求数据
-                viewModel.collectionList();
+                requestList();
             }
         });
 
@@ -121,14 +130,14 @@
         if (!mIsFirst) {
             return;
         }
-        // The spinner starts at once and is stopped by showLoadSuccessView or loadFailure; the
-        // request itself waits 500 ms.
+        // The spinner starts at once and is stopped by showLoadSuccessView, loadFailure or the
+        // empty-list state; the request itself waits 500 ms.
         bindingView.srlBook.setRefreshing(true);
         bindingView.srlBook.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //请求数据
-                viewModel.collectionList();
+                requestList();
             }
         }, 500);
     }
@@ -139,6 +148,15 @@
     @Override
     protected void onRefresh() {
         bindingView.srlBook.setRefreshing(true);
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the model's current page. The reply flag is cleared first so that
+     * showListNoMoreLoading can tell whether this request brought any rows.
+     */
+    private void requestList() {
+        mReplyHadRows = false;
         viewModel.collectionList();
     }
 
@@ -158,11 +176,35 @@
     @Override
     public void showListNoMoreLoading() {
         bindingView.xrvBook.noMoreLoading();
+        // An empty reply on the first load (page 0) or a pull-down refresh (page 1) means there is
+        // nothing to list at all; later pages only end paging and keep the rows already shown.
+        if (viewModel.getPage() <= 1 && !mReplyHadRows) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows the "no records" state: drops any rows left from before, stops the spinner, sets the
+     * title to a zero count and tells the user there is nothing to collect.
+     */
+    private void showEmptyList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        bindingView.xrvBook.refreshComplete();
+        showContentView();
+        if (bindingView.srlBook.isRefreshing())
+            bindingView.srlBook.setRefreshing(false);
+        if (viewModel.getPage() == 0) {
+            mIsFirst = false;
+        }
+        updateTitle();
+        ToastUtil.showToastLong("暂无催收记录");
     }
 
     @Override
     public void showAdapterView(BaseResult result) {
         List list = result.getList();
+        mReplyHadRows = list != null && !list.isEmpty();
         // Page 1 means a pull-down refresh, so old rows are cleared and the no-more state is
         // reset; page 0 and later pages append. For example, a refresh gives page 1, then
         // load-more gives page 2, which appends.
@@ -177,6 +219,14 @@
         if (viewModel.getPage() == 0) {
             mIsFirst = false;
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of records currently listed after the title, e.g. "催收列表（20）".
+     */
+    private void updateTitle() {
+        setTitle(TITLE + "（" + mAdapter.getItemCount() + "）");
     }
 
 
